Expired network events can only be cleaned up all at once today. The mapper gives back every expired event csn in a single list, and the delete reports nothing back. On a system with a large backlog, one cleanup pass therefore loads an unbounded list into memory and sends it to one huge delete. It also cannot tell whether a round made any progress.

The cleanup job needs three things from the mapper:
- fetch expired event csns in bounded batches,
- learn how many expired events remain,
- find out how many rows a delete actually removed.

Existing callers must keep working unchanged.

The mapper has one entry point for expiry cleanup, `queryEventCsnsByExpireTime(long expireTime)`, which returns a `List<Long>`. Right after it sits `deleteEventsByCsns(List<Long> eventCsns)`, declared `void`. The DAO wraps the first one with `return mapper.queryEventCsnsByExpireTime(expireTime);`, so whoever drives cleanup probably gets every expired csn in one list and passes it, or slices of it, to the delete. Nothing in the query's signature bounds its size. Its result grows with the backlog, not with what the job can handle in one go.

This is a real weakness for an event table. Events arrive continuously, and if the cleanup task is paused or fails for a while, the next run faces everything that piled up. Take 250,000 events older than the expire time T. Today `queryEventCsnsByExpireTime(T)` materialises 250,000 boxed Longs. The delete that follows either receives all of them in one IN list or has to be chunked by the caller from an already fully loaded list. Memory is spent up front either way.

The file already has a paging idiom: `queryEventsPageByIssueCsn`, `queryEventInfoPageByDeadline` and `queryEventsPageByFilter` all take `startNum` and `pageSize`. The obvious move would be to copy that and add a `startNum`/`pageSize` variant for expired csns. That is wrong for this use.

The cleanup loop deletes what it fetches. Suppose the first page is startNum 0 with pageSize 5,000, and those 5,000 rows are deleted. A second query at startNum 5,000 then skips the 5,000 rows that slid to the front, so half the backlog survives the run. Offset paging only works when the result set stays still between pages, and here it deliberately does not. The right shape is a batch with only a size: "give me at most N expired csns". After each delete, the next call naturally returns the next N. So the new query takes the expire time and a batch size and nothing else.

For the parameter binding I reuse the `pageSize` name that the other statements already use, as in `@Param("pageSize") int batchSize`. The file already binds a differently named Java argument to a shared parameter name in `@Param("startNum") int beginNum`. Keeping the SQL-side name lets the XML statement probably reuse the same LIMIT fragment as the other paged statements. The Java name says what the value means here.

The loop also needs to know when to stop, and that is where the `void` delete gets in the way. The caller could stop when the batch query returns an empty list, and that is the primary exit. But if a batch is fetched and the delete removes nothing, the next query returns the same csns again. That could happen if rows are locked or the statement is rejected in some way that does not throw. The loop would then spin forever. Having `deleteEventsByCsns` report the rows it actually removed lets the caller stop when a round deletes 0.

MyBatis returns the affected row count for delete statements when the mapper method is declared `int`. Switching the return type from `void` to `int` is therefore a pure widening. Every existing call that uses it as a statement still compiles and behaves the same, and only callers that want the count read it. The delete's Javadoc gains the matching `@return`.

A count of expired events rounds this off. `countEventsByExpireTime(long expireTime)` lets the job log or decide up front how much work there is. It can also skip a run entirely when the count is 0 without fetching anything. This mirrors the existing `queryEventInfoCountByDeadline` next to its paged query and `countEventsByFilter` next to `queryEventsPageByFilter`. It returns `long`, like those counts.

The existing `queryEventCsnsByExpireTime` stays exactly as it is, and its caller keeps getting the full list. I only extend its Javadoc to say that it returns every expired csn in one go, with a link to the batched variant, so the next reader does not reach for the unbounded one in a cleanup loop. The new query's Javadoc links back to `deleteEventsByCsns` and explains why there is no start position. The offset pitfall is not obvious, and the comment is the cheapest place to keep someone from "fixing" it later.

Some edge cases need thought. A batch size of 0 would probably yield LIMIT 0 and an empty list, which ends the loop harmlessly, though the caller should pass a positive value. An empty batch must not be forwarded to `deleteEventsByCsns`. An empty IN list probably produces invalid SQL in the foreach-based statement, so the loop has to check for emptiness first. That is already the natural exit. The expiry comparison in the new query and in the count must match the one used by `queryEventCsnsByExpireTime`, whether strictly before or at-or-before T. Otherwise the count and the batches disagree by the rows sitting exactly at T. That still has to be checked against the existing XML statement and copied faithfully.

With the same backlog of 250,000 events before T and a batch size of 5,000, the new calls behave like this. `countEventsByExpireTime(T)` gives 250,000. Each `queryEventCsnsBatchByExpireTime(T, 5000)` returns at most 5,000 csns, and each `deleteEventsByCsns` returns 5,000. After 50 rounds the query returns an empty list and the loop ends, with no list larger than 5,000 ever held in memory. With a backlog of 3 events, one round fetches 3 csns and deletes 3, and the next query returns an empty list.

Beyond this interface, the corresponding statements `queryEventCsnsBatchByExpireTime` and `countEventsByExpireTime` probably have to be added to the mapper XML. Without them, MyBatis only fails when the new methods are invoked, so existing paths are unaffected. The DAO will want thin wrappers in its usual style.

Tests should pin down a few things. A batch never exceeds the requested size. Deleting a batch and querying again returns the following rows, with nothing skipped across rounds. The count equals the total the batches eventually delete. `deleteEventsByCsns` returns the number of rows that existed for the given csns, including 0 for csns already gone. And `queryEventCsnsByExpireTime` still returns the complete list.

@@ -61,7 +61,8 @@
         @Param("eventInfos") List<NetworkEventInfo> eventInfos);
 
     /**
-     * 根据时间查询事件的csn列表
+     * 根据时间查询事件的csn列表，会一次性返回所有过期事件的csn，
+     * 过期事件较多时建议使用{@link #queryEventCsnsBatchByExpireTime(long, int)}分批查询
      *
      * @param expireTime 过期时间
      * @return 查询的事件
@@ -69,11 +70,32 @@
     List<Long> queryEventCsnsByExpireTime(@Param("expireTime") long expireTime);
 
     /**
+     * 根据时间分批查询过期事件的csn列表，每次最多返回batchSize条。
+     * 不带起始位置：配合{@link #deleteEventsByCsns(List)}删除本批后再次查询即可取到下一批，
+     * 使用偏移分页会因删除导致数据前移而漏删
+     *
+     * @param expireTime 过期时间
+     * @param batchSize 每批最多返回的csn个数
+     * @return 查询的事件csn，没有过期事件时返回空列表
+     */
+    List<Long> queryEventCsnsBatchByExpireTime(@Param("expireTime") long expireTime,
+        @Param("pageSize") int batchSize);
+
+    /**
+     * 查询过期事件的数量
+     *
+     * @param expireTime 过期时间
+     * @return 过期事件数量
+     */
+    long countEventsByExpireTime(@Param("expireTime") long expireTime);
+
+    /**
      * 根据事件csn删除事件
      *
      * @param eventCsns 事件csn
+     * @return 实际删除的事件数量
      */
-    void deleteEventsByCsns(@Param("eventCsns") List<Long> eventCsns);
+    int deleteEventsByCsns(@Param("eventCsns") List<Long> eventCsns);
 
     /**
      * 根据网络问题Csn查询请求的所有事件
